The gesture lock settings screen is opened for a result, but it never hands one back, so the caller cannot tell whether the user created, changed, enabled or disabled the lock while it was open. The screen also goes stale after the user changes the password, because that flow returns without a result and nothing refreshes. Once the stored lock state differs from the state at opening, callers should get RESULT_OK with the current password-present and enabled flags, and the screen should re-read the stored state whenever it comes back to the front.

Right now the screen is all about showing stored state. toUpdateView hides both sections, reads getLockPassword from UserDataManager, and shows the amend section when the password has text or the create section when it does not. When a password exists, it also refreshes the checkbox and the change button. The checkbox listener writes setLockEnable and then refreshes again. Creating a password goes through startActivityForResult with CREATE_PASSWORD_LOCK, and a RESULT_OK there leads to a refresh. Changing a password calls PasswordLockCreateGestureActivity.toHereAmend(getActivity()), which takes no request code, so nothing comes back to this screen.

That leaves two gaps. The first is in how the screen is entered. toHereForResult uses startActivityForResult with REQUEST_CODE, and CordovaMainActivity checks for exactly that request code. This class never calls setResult, though. Unless the base class sets a result somewhere, which I doubt, the caller always gets RESULT_CANCELED with no data, whatever the user did here. The caller then has to re-read the lock state blindly or not at all.

The second gap is in the amend path. After the user changes the password and returns, no refresh runs. The sections only change visibility when a password appears or disappears, so the visible state may look the same. But the result I want to report depends on noticing the change, and any change to the stored state made elsewhere in the meantime is also missed. The fix is to refresh in onResume. Coming back to the front is the one moment that covers the amend return, the create return and anything else.

For the result itself, I take a baseline in initView before the first toUpdateView. It holds the stored password, normalised to null when it has no text, and isLockEnable. At the end of the runnable inside toUpdateView, a new toUpdateResult re-reads both values and compares them with the baseline. Once they differ, a lockChanged flag becomes true and stays true. From then on, every refresh calls setResult(Activity.RESULT_OK, data), where data carries two booleans: whether a password with text is stored, and whether the lock is enabled. Before any change I call nothing, so the caller keeps getting what it gets today. Opening the screen and pressing back still yields RESULT_CANCELED.

The extras need public key constants, because the caller must read them by name. I add two public String constants next to REQUEST_CODE. Nothing existing is renamed. REQUEST_CODE and toHereForResult keep their signatures, so BizUiPlugin's call and CordovaMainActivity's comparison still compile and behave as they do. The one visible difference for that caller is the one the task asks for: after a real change it receives RESULT_OK plus extras instead of RESULT_CANCELED. I put this on the toHereForResult javadoc and in the header comment at the top of the class, and the header also gains a sentence about refreshing on resume.

I chose a sticky flag over a pure comparison with the baseline on purpose. With a pure comparison, enabling and then disabling again would put the result back to "unchanged", but I make no setResult call in that branch, so the last OK would stick anyway and contradict the idea. I could set RESULT_CANCELED explicitly instead, but the sticky flag is simpler and easier to explain: once anything changed during the visit, the caller is told to take the final state from the extras. If the end state happens to equal the start state, the caller just re-reads and finds nothing new, which does no harm.

The flag also makes recreation manageable. On rotation the activity is rebuilt, initView runs again, and the baseline becomes the state at that moment. If I kept only the baseline, a change made before the rotation would vanish from the result. So I save lockChanged in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The refresh in onResume then sets RESULT_OK again on the new instance. Only the boolean goes into the bundle. The stored password is never copied into saved state, and the baseline lives only in memory. That needs the android.os.Bundle import.

There is one remaining gap I accept. If the user starts a password change, the activity is recreated while the gesture screen is on top, and the change completes, then the new instance takes its baseline after the change and saved lockChanged as false. That change goes unreported. Closing it would mean keeping the password in saved state, and I would rather not do that.

About visibility modifiers: onActivityResult is already public in this class, which suggests the base hierarchy widened some of these lifecycle methods. A protected override would fail to compile if a base class had made the method public. So I declare onResume, onSaveInstanceState and onRestoreInstanceState public. Widening is always allowed, and it matches the existing override here. Each calls super first, so whatever the base class does in those methods still happens.

Refresh order is worth a look. After creating a password, onActivityResult runs first and calls toUpdateView on RESULT_OK, then onResume calls it again. On the first launch, initView calls toUpdateView and onResume calls it once more. The repeated refresh is idempotent: it sets the same visibilities, reapplies the checkbox with the listener detached, and calls setResult with the same values. I leave the existing calls in place rather than lean on the exact order the base class uses for initView and onResume, which I can only infer. toUpdateResult runs inside the runOnUiThreadSafety runnable, so setResult is called on the UI thread along with the view updates.

Take a first example: the screen opens with no password stored and the lock disabled. The user creates a gesture, the create screen returns RESULT_OK, and the user presses back. Today the caller receives RESULT_CANCELED with null data. With the change, the baseline is null and false. After creation the stored password has text, so the flag flips, and the caller receives RESULT_OK with the password-present extra true and the enabled extra set to whatever the create flow stored, probably true.

A second example: a password exists and the lock is enabled, and the user unchecks the box. OnLockChangeListener writes false and calls toUpdateView, which hides the change button as before. The comparison then sees enabled false against baseline true. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK with password-present true and enabled false. If the user only opens the screen and leaves, both versions return RESULT_CANCELED.

A test should pin these down. Open and leave gives RESULT_CANCELED with no data. Toggling the checkbox gives RESULT_OK with both extras matching UserDataManager. A completed create gives RESULT_OK with password-present true. Changing the password through the amend path, then returning, gives RESULT_OK once onResume has run, even though the visible sections do not change. Toggling on and back off still gives RESULT_OK, with extras equal to the original state. A recreation after a toggle still yields RESULT_OK, which checks that the saved flag survives. It is also worth checking that the checkbox refresh in onResume never writes setLockEnable, since the listener is detached during programmatic updates.

@@ -5,12 +5,14 @@
  * changing starts it without a result. Every refresh reads UserDataManager again inside
  * runOnUiThreadSafety, so the views follow the stored state rather than their own. The switch
  * writes the enabled flag and triggers a full refresh, which also shows or hides the change
- * button.
+ * button. The screen refreshes again whenever it resumes, and once the stored lock state differs
+ * from the one it opened with, callers of toHereForResult get RESULT_OK with the current state.
  */
 package com.elnora.ydh.agents.ui.activity.gesturepassword;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,18 @@
      * Request code under which callers of toHereForResult receive this screen's result.
      */
     public static final int REQUEST_CODE = 0x000002c3;
+    /**
+     * Boolean result extra: whether a lock password with text is stored when this screen hands
+     * back RESULT_OK.
+     */
+    public static final String EXTRA_HAS_LOCK_PASSWORD = "extra_has_lock_password";
+    /**
+     * Boolean result extra: whether the gesture lock is enabled when this screen hands back
+     * RESULT_OK.
+     */
+    public static final String EXTRA_LOCK_ENABLE = "extra_lock_enable";
+
+    private static final String STATE_LOCK_CHANGED = "state_lock_changed";
 
     // 创建手势密码
     private View llCreateLockPassword;
@@ -52,6 +66,19 @@
      */
     private OnLockChangeListener onLockChangeListener = new OnLockChangeListener();
 
+    /**
+     * Lock state read when the screen was set up, kept only in memory and compared on every
+     * refresh.
+     */
+    private String initialLockPassword;
+    private boolean initialLockEnable;
+
+    /**
+     * Becomes true once the stored state differs from the baseline and stays true, so the caller
+     * keeps getting RESULT_OK even if the user switches back afterwards.
+     */
+    private boolean lockChanged = false;
+
     @Override
     protected int initLayout() {
 
@@ -61,7 +88,8 @@
     /**
      * 
      * @param from
-     *            发起Activity
+     *            发起Activity. It receives RESULT_OK with EXTRA_HAS_LOCK_PASSWORD and
+     *            EXTRA_LOCK_ENABLE once the lock state changed here, otherwise RESULT_CANCELED.
      */
     public static void toHereForResult(Activity from) {
 
@@ -77,6 +105,12 @@
         initViewCreateLockPassword();
 
         initViewAmendLockPassword();
+
+        // The baseline for the result is read before the first refresh can compare against it.
+        UserDataManager userDataManager = UserDataManager.getInstance(getActivity());
+        String lockPassword = userDataManager.getLockPassword();
+        initialLockPassword = StringUtils.hasText(lockPassword) ? lockPassword : null;
+        initialLockEnable = userDataManager.isLockEnable();
 
         // Runs after both sections are found, because it shows exactly one of them.
         toUpdateView();
@@ -142,6 +176,29 @@
             // A cancelled creation leaves the views unchanged.
             toUpdateView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The change button starts the gesture screen without a result, so returning here is the
+        // point where a changed password or a lock state changed elsewhere is picked up.
+        toUpdateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the stored lock password is not copied into the saved state.
+        outState.putBoolean(STATE_LOCK_CHANGED, lockChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, whose refresh hands the result to the caller again.
+        lockChanged = savedInstanceState.getBoolean(STATE_LOCK_CHANGED, false);
     }
 
     private void toUpdateViewAmendLockPassword() {
@@ -208,9 +265,37 @@
                     llCreateLockPassword.setVisibility(View.VISIBLE);
                 }
 
-            }
-        });
-
+                toUpdateResult();
+
+            }
+        });
+
+    }
+
+    /**
+     * Compares the stored lock state with the baseline and, once it has changed, hands the caller
+     * RESULT_OK with the current state. Before any change no result is set, so the caller still
+     * gets RESULT_CANCELED.
+     */
+    private void toUpdateResult() {
+        UserDataManager userDataManager = UserDataManager.getInstance(getActivity());
+        String lockPassword = userDataManager.getLockPassword();
+        boolean hasLockPassword = StringUtils.hasText(lockPassword);
+        boolean lockEnable = userDataManager.isLockEnable();
+
+        if (!lockChanged) {
+            String currentLockPassword = hasLockPassword ? lockPassword : null;
+            boolean samePassword = currentLockPassword == null ? initialLockPassword == null
+                    : currentLockPassword.equals(initialLockPassword);
+            lockChanged = !samePassword || lockEnable != initialLockEnable;
+        }
+
+        if (lockChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HAS_LOCK_PASSWORD, hasLockPassword);
+            data.putExtra(EXTRA_LOCK_ENABLE, lockEnable);
+            setResult(Activity.RESULT_OK, data);
+        }
     }
 
     @Override
